The two formatSize overloads each choose between B, KB, MB and GB with their own chain of comparisons, and they spell the same 1024-based limits differently: 1048576L in one, 1024d * 1024d in the other. Each limit then appears again as a divisor, and the suffix is buried in a return statement or a format pattern. A reader has to work out that the two agree. Please state the units and their sizes once and have both overloads rely on that. Every returned string must stay exactly as it is today, including truncation, decimals and locale.

Both formatSize overloads answer the same first question: given a number of bytes, which unit should it be shown in? Each one answers it separately, with a chain of comparisons against 1024, then 1024 squared, then 1024 cubed. The long overload writes the larger limits as 1048576L and 1073741824L, and the double overload multiplies out 1024d. The numbers are equal, but I only know that after doing the arithmetic.

The repetition goes further than the comparisons. Every limit returns a moment later as a divisor, so 1024L is both the point where bytes end and the number that turns bytes into kilobytes. In the double overload the divisor is spelled yet another way, as 1024.0d * 1024.0d. The suffix sits apart from both, glued to the end of a pattern such as "fMB". One unit is therefore described by three loose pieces in each overload, and nothing but care keeps them consistent.

What is missing is the unit as a thing of its own. I will introduce a small private enum, SizeUnit, with B, KB, MB and GB, each holding its label and its size in bytes. A static forSize on it picks the unit for a given size. Both overloads then ask for the unit once and use its bytes and label, and what is left in each of them is only its own way of printing the number.

Plain constants for the three limits would be the smaller step, and they would remove the odd literals. They would leave both chains standing, though, along with the near-identical String.format calls in the double overload that differ only in divisor and suffix. Since the choice of unit is the part that is duplicated, I prefer to move the choice itself. I also give each unit an explicit label instead of printing the enum name, so that text shown to users does not depend on how a constant happens to be called.

The two overloads must not be merged, tempting as it looks. The long one truncates below a gigabyte: 1536 bytes gives "1KB", because 1536 / 1024 is integer division. The double one with two decimals gives "1.50KB" for the same amount. After the change the long overload still divides a long by a long, 1536 by the 1024 held in KB, and appends "KB", while the double overload divides 1536.0 by that same 1024 and formats 1.5 through the pattern "%.2fKB". Both strings come out as before.

The gigabyte branch of the long overload needs particular attention because it works in float: it multiplies by 1.0F and then divides. Moving that to double could shift a digit for a value close to a rounding tie, so I keep the expression in float and only swap the literal for the unit's size. A float divided by a long is still a float, and 1073741824 is a power of two that float represents exactly. For 1610612736 the quotient is 1.5 both ways, and the result is "1.5GB" in a locale that uses a point.

forSize takes a double so that one method serves both overloads, which means the long overload widens its argument for the comparison. That is harmless. A long converts to double without loss up to two to the fifty-third, and every limit lies far below that, so the values on either side of a limit are still told apart. Anything too large to convert exactly is well past a gigabyte and lands in GB regardless. The division in the long overload uses the original long, not the widened one.

The edges of the ranges stay where they are, because forSize keeps the same strict less-than tests in the same order. 1023 is still shown in bytes, and 1024 is the first value shown in kilobytes. A negative size is below 1024, so it stays in B, where dividing by 1 leaves it alone. NaN fails every comparison and falls through to GB today. I keep the chain of comparisons inside forSize partly for that reason, since a loop looking for the largest unit not above the size would send NaN to B.

One quirk deserves a mention because it is easy to mistake for something I introduced. The double overload picks the unit before it rounds, so 1048575 with one decimal gives "1024.0KB" and not "1.0MB". The long overload gives "1023KB" for that number. Both hold under the present code and both will hold afterwards. Rounding before picking the unit would be a change in output, which is not wanted here.

Nothing around these methods has to move. The signatures are untouched, and the offline cache and replay screens, which pass one decimal, get the text they get now. The enum can be private, as no caller has a use for it. The comment about decimalNum being spliced into the pattern still applies, but it now covers every unit, so it belongs above the single format call instead of inside the bytes branch. The comment on truncation remains true where it stands.

A test should pin the output of both overloads on each side of every limit: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also hold 1536 and 2047 to "1KB" in the long overload, 1536 with two decimals to "1.50KB", and 1610612736 to "1.5GB". The default locale has to be fixed for the duration, because the decimal mark follows it. If those expectations pass against the present code and again afterwards, the restructuring has done its job.

@@ -13,6 +13,39 @@
 import java.util.Locale;
 
 public class StorageSizeUtils {
+
+    /**
+     * The 1024-based units a size can be shown in, from the smallest to the largest.
+     */
+    private enum SizeUnit {
+        B("B", 1L),
+        KB("KB", 1024L),
+        MB("MB", 1024L * 1024L),
+        GB("GB", 1024L * 1024L * 1024L);
+
+        private final String label;
+        private final long bytes;
+
+        SizeUnit(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Picks the largest unit that the size reaches. Sizes below 1024, negative ones included,
+         * stay in B; NaN fails every comparison and ends up in GB.
+         */
+        static SizeUnit forSize(double sizeInBytes) {
+            if (sizeInBytes < KB.bytes) {
+                return B;
+            } else if (sizeInBytes < MB.bytes) {
+                return KB;
+            } else if (sizeInBytes < GB.bytes) {
+                return MB;
+            }
+            return GB;
+        }
+    }
 
     public static boolean hasEnoughSpace(int mb) {
         // The cast truncates the megabyte value and the test is strict, so a value of 100.9 with
@@ -38,31 +71,22 @@
     }
 
     public static String formatSize(long sizeInBytes) {
-        if (sizeInBytes < 1024L) {
-            return sizeInBytes + "B";
-        } else if (sizeInBytes < 1048576L) {
+        SizeUnit unit = SizeUnit.forSize(sizeInBytes);
+        if (unit != SizeUnit.GB) {
             // Integer division truncates: 1536 and 2047 bytes both give "1KB".
-            return sizeInBytes / 1024L + "KB";
-        } else if(sizeInBytes < 1073741824L) {
-            return sizeInBytes / 1048576L + "MB";
+            return sizeInBytes / unit.bytes + unit.label;
         }
 
         // Only this branch keeps a fraction, one digit with the default locale's decimal mark;
         // 1610612736 gives "1.5GB".
-        return String.format(Locale.getDefault(), "%.1fGB", sizeInBytes * 1.0F/1073741824);
+        return String.format(Locale.getDefault(), "%.1f" + unit.label, sizeInBytes * 1.0F / unit.bytes);
     }
 
     public static String formatSize(double sizeInBytes, int decimalNum) {
-        if (sizeInBytes < 1024d) {
-            // decimalNum is spliced into the format pattern, so 1536 with 2 gives "1.50KB".
-            return String.format(Locale.getDefault(), "%." + decimalNum+ "fB", sizeInBytes);
-        } else if (sizeInBytes < 1024d * 1024d) {
-            return String.format(Locale.getDefault(), "%."+ decimalNum+"fKB", sizeInBytes / 1024.0d);
-        } else if (sizeInBytes < 1024d * 1024d * 1024d) {
-            return String.format(Locale.getDefault(), "%."+ decimalNum+"fMB", sizeInBytes / (1024.0d * 1024.0d));
-        }
-
-        return String.format(Locale.getDefault(), "%."+ decimalNum+"fGB", sizeInBytes / (1024.0d * 1024.0d * 1024.0d));
+        SizeUnit unit = SizeUnit.forSize(sizeInBytes);
+        // decimalNum is spliced into the format pattern, so 1536 with 2 gives "1.50KB".
+        return String.format(Locale.getDefault(), "%." + decimalNum + "f" + unit.label,
+                sizeInBytes / unit.bytes);
     }
 
     /**
